Skill bar updates and the join-time version message are sent with extra trailing zero bytes. Each message should carry exactly the framed packet (leading byte, length and body) and nothing after it. This avoids padding the client must skip and wasted traffic on the frequent update timer.

Both outgoing paths build a frame the same way. They create `Unpooled.buffer()`, write the byte `0x0`, the body length as an int, then the encoded body, and pass `buf.array()` to `sendPluginMessage`. `array()` returns the whole backing array of a heap buffer, not just the part written up to the writer index. So the payload is as long as the buffer's capacity, which is probably Netty's default initial capacity of 256 or a larger grown size, and not `5 + packetBuf.length`. Whatever lies past the written frame goes out as zero padding.

For example, if the version packet encodes to 3 bytes, the real frame is 8 bytes, but the client probably receives 256 bytes: the 8-byte frame followed by 248 zeros. A skill bar whose encoded body is 300 bytes forces the buffer to grow past 305, and the padding then depends on Netty's growth policy. With the change, the 3-byte case sends exactly 8 bytes, and the 300-byte case sends exactly 305. The timer sends one of these to every online player every 5 ticks, so the waste adds up. A client that trusts the payload length instead of the embedded length field would misread the message.

I copy the readable bytes into an exactly sized array with `readBytes` and send that array. Another option is to size the buffer up front with `Unpooled.buffer(5 + packetBuf.length)` and keep `array()`. That relies on the allocator returning a backing array of exactly the requested size, which is an implementation detail, and it would quietly break if someone added another field to the frame. Copying the readable region is correct whatever the buffer capacity, and it needs no new import because `ByteBuf.readBytes(byte[])` is already used in the incoming handler.

The framing itself does not change: leading byte, four-byte length, then body. A client that already honours the length field sees identical content. The incoming handler already reads only `length` bytes, so it needs no change. Both send sites have to change together, the join-time version send and `sendSkillBar`. A test should pin down that the sent array length equals `5 + packetBuf.length` and that its bytes match the written frame.

@@ -473,8 +473,12 @@
                 buf.writeByte(0x0);
                 buf.writeInt(packetBuf.length);
                 buf.writeBytes(packetBuf);
+                // Send only the written frame; buf.array() would also include the unused
+                // capacity at the end of the backing array.
+                byte[] message = new byte[buf.readableBytes()];
+                buf.readBytes(message);
                 //发包
-                player.sendPluginMessage(this, CHANNEL, buf.array());
+                player.sendPluginMessage(this, CHANNEL, message);
             }
         }, config.getShowGuiDelay());
     }
@@ -552,8 +556,12 @@
         buf.writeByte(0x0);
         buf.writeInt(packetBuf.length);
         buf.writeBytes(packetBuf);
+        // Send only the written frame; buf.array() would also include the unused capacity at
+        // the end of the backing array.
+        byte[] message = new byte[buf.readableBytes()];
+        buf.readBytes(message);
         //发包
-        player.sendPluginMessage(this, CHANNEL, buf.array());
+        player.sendPluginMessage(this, CHANNEL, message);
     }
 
     public PlayerDataStore getStore() {
